Encoding a FourteenTypeEvent through this encoder always fails with a bare NullPointerException that carries no message. A wrong event or context type fails with a raw ClassCastException. Both look like crashes inside the encoder. Callers should instead get an encoding error that says what went wrong: which type was received, or that the event's fields cannot be encoded yet.

Today `encode` casts `event` to `FourteenTypeEvent` and `context` to `ObjectEncoderContext`, then ends in `throw null`. That statement throws a NullPointerException with no message and no hint of the cause. Anything that catches it, or reads the stack trace, sees what looks like a null dereference inside the encoder. The cast before it has a second problem: a null `event` passes the cast silently and also ends in the same message-less NPE. So a caller cannot tell a null argument and a valid argument apart from the failure alone.

The class already depends on the Firebase encoders library, and that library has a purpose-built `EncodingException` (a RuntimeException) for exactly this situation. Throwing it keeps `encode` free of any new checked exception. It also lets the encoding machinery report the failure as an encoding problem rather than a programming error. I considered writing the fourteen fields through `encoderContext`. But nothing in the class defines how the event's values map to tags 1 to 14, and guessing accessors on `FourteenTypeEvent` would invent behaviour. So the honest fix keeps the failure for a valid event but makes it say why. For invalid arguments, `instanceof` checks take the place of the bare casts, so each mismatch names the class actually received, or "null".

Some examples. With `encode("x", ctx)`, the current lines throw a ClassCastException about java.lang.String. The new lines throw an EncodingException reading "Expected a FourteenTypeEvent but got java.lang.String". With a real `FourteenTypeEvent` and a real `ObjectEncoderContext`, the current lines throw a message-less NullPointerException. The new lines throw an EncodingException reading "No field encoding is defined for FourteenTypeEvent (tags 1 to 14)". With a null event, the current path reaches `throw null`. The new path reports "Expected a FourteenTypeEvent but got null". A valid event paired with a wrong context type is reported against the context, with its class name.

Callers will notice the change in exception type. NullPointerException and ClassCastException become EncodingException. Any code that catches those two types around this encoder would have to be checked, but there are probably no such callers. The instanceof checks make the local variables unnecessary, so they go away. The header comment claims that `encode` "casts the event and context to their expected types first", and that becomes false, so it needs rewording. The inline comments about ClassCastException and about always throwing an NPE are replaced too. The import for `EncodingException` is new. The static registration block is not touched, so the map passed to `ProtoRegistry` stays as it is.

A test should pin down four things: the exception type and message for a String event, for a null event, and for a valid event with a non-context second argument. It should also cover a valid event and context, where the result must be an EncodingException and no longer a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Provides the shared ObjectEncoder for FourteenTypeEvent. When the class is first initialized,
  * the static block chains field annotations for tags 1 through 14 into one map, each with
- * IntegerEncoding.DEFAULT, and registers it with ProtoRegistry. encode casts the event and context
- * to their expected types first.
+ * IntegerEncoding.DEFAULT, and registers it with ProtoRegistry. encode checks the event and context
+ * types and reports a mismatch, or the missing field encoding, with an EncodingException.
  */
 package app.protobuf;
 
 import com.google.firebase.encoders.proto.Protobuf;
 import config.ProtobufMaps;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import registry.ProtoRegistry;
@@ -46,10 +47,17 @@
 
     @Override
     public final void encode(Object event, Object context) {
-        // A non-FourteenTypeEvent argument fails here with ClassCastException.
-        FourteenTypeEvent fourteenEvent = (FourteenTypeEvent) event;
-        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Always throws a NullPointerException.
-        throw null;
+        // Both arguments are checked up front so a mismatch reports which type was received.
+        if (!(event instanceof FourteenTypeEvent)) {
+            throw new EncodingException("Expected a FourteenTypeEvent but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Expected an ObjectEncoderContext but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // No field writers exist for the registered tags yet, so say so instead of failing with a
+        // bare NullPointerException.
+        throw new EncodingException("No field encoding is defined for FourteenTypeEvent (tags 1 to 14)");
     }
 }
